On the change-password screen the OK button is always tappable, even when the old, new or confirm field is still empty or too short. The user only learns what is wrong after tapping, one field at a time, through toasts. The button also stays tappable while a request is already running.

The OK button should be enabled only when all three fields hold a password of an acceptable length (6 to 20 characters) and no update request is in flight. The existing checks and messages should stay as they are.

Today the screen binds `btnSure` to the OK button, but nothing ever reads that field. The click goes to `onViewClicked`, which runs `checkPassword` on the old, new and confirm fields in turn. Because of the `&&` chain it stops at the first failure and shows one toast: `password_null` for an empty field, or `password_length_over` for a field outside 6 to 20 characters. Only if all three pass does `doOnModifyPassword` run. That method checks the network, compares the trimmed new and confirm values, opens the loading dialog and posts the request.

So the button gives the user no hint of readiness. Take old "123456" with new and confirm both "abc12". New and confirm are each five characters. The button looks active, a tap brings up `password_length_over` for the new field, and the user has to guess from there. With all three fields empty, a tap brings up `password_null` for the old field alone.

I want the button to reflect whether a submission makes sense at all. The natural signal is the same length rule `checkPassword` already applies. The bounds are inclusive: `password.length() < 6` or `> 20` is rejected, and the raw text is measured, so spaces count. I will move that condition into a small helper, `isPasswordLengthValid`, and have both `checkPassword` and the new button logic call it. That keeps the rule in one place and keeps the two from drifting apart. The comment about inclusive bounds and counted spaces moves with it, since it describes the helper now.

`checkPassword` keeps its empty check and its two toasts unchanged, and `onViewClicked` keeps calling it. A disabled view does not receive clicks, so in normal use those toasts will rarely show. They remain a cheap guard for any path that reaches `onViewClicked` while a field is invalid. The generated binding calls `target.onViewClicked()` from its click listener, and that call still compiles and behaves the same. I only add a comment in `onViewClicked` noting that the button is normally disabled until the length rule holds.

Should readiness also require the new and confirm values to match? I am deciding against it. The mismatch check in `doOnModifyPassword` compares trimmed values and shows `password_is_not_the_same`. That message is the only way the user learns the two entries differ. If the button simply stayed grey on a mismatch, that feedback would vanish. So readiness covers only the length rule, and the mismatch toast still appears on tap.

To keep the state current while typing, each of the three `XEditText` fields gets the same `TextWatcher`. Its `afterTextChanged` calls `updateSureButtonState`. `XEditText` is an `EditText` subclass, so the standard `addTextChangedListener` applies, and I need imports for `Editable` and `TextWatcher`. The watcher is an instance field, so one object serves all three fields. The listeners are attached in `initView` after `ButterKnife.bind(this)`, so the views are non-null by then. `initView` then calls `updateSureButtonState` once. Without that first call the button would start enabled, with empty fields, until the first keystroke.

The second half of readiness is whether a request is already running. Once all local checks pass, `doOnModifyPassword` calls `initDialog` and `showBigLoadingProgress`. That dialog probably blocks touches, but the screen does not rely on that explicitly. I add an `isSubmitting` flag. It is set just before `initDialog`, after the network check and the mismatch check have passed. `updateSureButtonState` then runs, so the button goes grey for the duration of the call.

The early returns for no network and for a mismatch happen before the flag is set. Those cases leave the button enabled, which is right: the user can retry at once after fixing the input or reconnecting.

Both callbacks already begin with `closeLoading()`. Right after it, each one clears the flag and calls `updateSureButtonState`. On the error path, the generic `server_has_no_response` toast shows and the button comes back for another attempt. The comment there saying the screen stays open for another attempt remains true.

The success path has three outcomes. If the response has data, push is unregistered, result 901 is set and the activity finishes, so re-enabling the button just before that is harmless. If the response has no data, the tip dialog shows the mapped code string and the button is usable again. If the result is null, the screen stays open with no message, as before, and the button is enabled again so the user is not stuck.

Inside `updateSureButtonState`, the button is enabled when `isSubmitting` is false and all three raw field texts pass `isPasswordLengthValid`. I use the raw text rather than trimmed text on purpose, to match `checkPassword` exactly. A button that lights up for input that `checkPassword` would still reject would be confusing.

With the two five-character fields from the earlier example, the button stays disabled under the new code and no toast can be triggered. Now type one more character into both new and confirm, giving "abc123". Every field reaches six characters and the button enables. A tap then posts the request exactly as today. Take a second input: old "123456", new "abc123 " (seven characters) and confirm "abc123". All lengths pass, so the button enables. The trimmed comparison treats the two as equal, as it does now, and the request goes out.

No server contract changes. The URL `user/updatePassword`, the `UpdatePassword` fields, result code 901 and the push unregistration all stay as they are. One thing still has to be checked: whether the OK button's background in the layout has a visible disabled state. If it does not, a grey-versus-active distinction would not show, and the selector would need a disabled entry.

A test should pin down the following. The button is disabled with empty fields on start. It stays disabled when any one field has 5 or 21 characters and enables when all three have 6 or 20. A string of six spaces counts as valid length, so the button enables. The button disables after a tap that passes the local checks and comes back after `onResponseError` or after a success without data. And a mismatched pair still leaves the button enabled and shows the mismatch toast on tap.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,25 @@
     @BindView(R.id.btn_ok)
     Button btnSure;
 
+    /** True while an update request is in flight; keeps the OK button disabled until it returns. */
+    private boolean isSubmitting = false;
+
+    /** Shared by the three password fields so the OK button follows whatever the user types. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -67,6 +88,11 @@
                 .init();
         setToolBarUp();
         setTooBarTitle(getString(R.string.modify_password));
+        etPrintOld.addTextChangedListener(passwordWatcher);
+        etPrintPassword.addTextChangedListener(passwordWatcher);
+        etSurePassword.addTextChangedListener(passwordWatcher);
+        // Start disabled until all three fields hold a password of an acceptable length.
+        updateSureButtonState();
     }
 
     @Override
@@ -94,7 +120,8 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // && stops at the first failing field, so only that field's toast appears. For example, an
-        // empty old password hides any problem in the other two.
+        // empty old password hides any problem in the other two. The button is normally disabled
+        // until every field passes the length rule, so these toasts are a fallback.
         if (checkPassword(etPrintOld) && checkPassword(etPrintPassword) && checkPassword(etSurePassword)) {
             doOnModifyPassword();
         }
@@ -106,9 +133,7 @@
             showToast(getString(R.string.password_null));
             return false;
         }
-        // Inclusive bounds: 6 and 20 characters pass, while 5 or 21 are rejected. The raw text is
-        // measured, so spaces count.
-        if ((password.length() < 6) || (password.length() > 20)) {
+        if (!isPasswordLengthValid(password)) {
             showToast(getString(R.string.password_length_over));
             return false;
         }
@@ -130,7 +155,9 @@
         }
 
         // The loading dialog is only shown once every local check has passed, so failed checks
-        // never leave it open.
+        // never leave it open. The OK button is disabled for as long as the request runs.
+        isSubmitting = true;
+        updateSureButtonState();
         initDialog();
         showBigLoadingProgress(getString(R.string.loading));
         RequestManager.getInstance().updatePassword(
@@ -145,6 +172,8 @@
                     @Override
                     public void onResponseSuccess(int tagID, Object object) {
                         closeLoading();
+                        isSubmitting = false;
+                        updateSureButtonState();
                         UpdatePasswordObtain result = (UpdatePasswordObtain)object;
                         // A null result only closes the loading dialog; the screen stays open with
                         // no message.
@@ -165,6 +194,8 @@
                     @Override
                     public void onResponseError(Throwable error) {
                         closeLoading();
+                        isSubmitting = false;
+                        updateSureButtonState();
                         // Every network or parsing failure shows the same generic toast and the
                         // screen stays open for another attempt.
                         showToast(getString(R.string.server_has_no_response));
@@ -173,6 +204,29 @@
         );
     }
 
+
+    /**
+     * 密码长度是否合法
+     * Inclusive bounds: 6 and 20 characters pass, while 5 or 21 are rejected. The raw text is
+     * measured, so spaces count.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return (password.length() >= 6) && (password.length() <= 20);
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮状态
+     * The button is enabled only when no request is running and all three fields pass the same
+     * length rule as checkPassword. Matching of new and confirm is left to the click so that its
+     * message still appears.
+     */
+    private void updateSureButtonState() {
+        boolean ready = !isSubmitting
+                && isPasswordLengthValid(etPrintOld.getText().toString())
+                && isPasswordLengthValid(etPrintPassword.getText().toString())
+                && isPasswordLengthValid(etSurePassword.getText().toString());
+        btnSure.setEnabled(ready);
+    }
 
     /**
      * 隐藏输入键盘
